The alarm subscription switch on the alarm management screen can end up out of step with the actual subscription. The switch flips its own on/off state as soon as it is tapped. Its handler, however, sits behind the debounced click listener, which silently drops a click that comes too soon after another one. When that happens the switch shows the new state but the subscription never changes. Every tap on the switch must reach the subscribe handler. The other four click targets should keep their current debouncing.

Today the binding constructor finds five views and gives each one a DebouncingOnClickListener whose doClick forwards to an activity method. The first of these is the view with id swich_warn, commented as the alarm subscription control, and its listener calls target.onSubsrcibeClicked. The comment just above that listener states the rule plainly: debouncing drops a click that arrives before the previous one has been handled.

For the four plain areas that rule is what we want. The open text, the close icon, the select-all area and the delete area have no state of their own. If a second tap is dropped, nothing on screen changes, and the user simply taps again. A double tap on delete that turns into one delete is exactly the point of the debounce.

The switch is different. Judging by its id and by the fact that it has a subscribe handler rather than separate on and off handlers, it is almost certainly a compound button. A compound button toggles its checked state inside performClick before it invokes the click listener. The debounced listener can only decide whether to call doClick. It cannot stop the toggle, because the toggle has already happened by the time its onClick runs. So a dropped click on the switch does not mean "nothing happened". It means the visible state changed while the activity never heard about it.

The window for a drop is also wider than one might think. In the library the file already uses, the debounce gate is probably a single static flag shared by every DebouncingOnClickListener in the process, re-enabled by a post to the main thread. A tap on the close icon or the open text, followed by a tap on the switch before the main thread gets round to that post, is enough to swallow the switch's click. Two quick taps on the switch itself do the same.

Here is a concrete case. The switch is on and the subscription is active. The user taps the switch twice quickly. Under the present lines, the first tap turns the switch off and calls onSubsrcibeClicked, which presumably unsubscribes. The second tap turns the switch back on, but the shared gate is still closed, so doClick is skipped. The screen now shows the switch on while the alarm is unsubscribed. In a second case, the user taps the close icon and then the switch within the same pass. The close handler runs, the switch flips to off, and onSubsrcibeClicked never runs, so the subscription stays active under a switch that says it is off. With the new lines, each of those switch taps calls onSubsrcibeClicked, and every visible toggle has exactly one matching handler call.

I do not want to move the switch to a checked-change listener. That would also fire when the activity itself calls setChecked to show the stored subscription state. The handler is written for user clicks, so it would see calls it is not built for. Detecting drag toggles or programmatic changes would need extra state that this class does not own. Keeping a click listener keeps exactly the current contract: onSubsrcibeClicked receives the clicked view, with the same argument type and at the same moment. The only change is that it is no longer filtered.

I also looked at whether the debounce could be kept and the toggle undone when a click is dropped. The library's onClick is final and the gate flag is not accessible from here, so this class has no way to know that a click was dropped. A plain View.OnClickListener is the simplest honest fix. View is already imported, so no new import is needed. The field type, the description string passed to findRequiredView, and the unbind logic that clears the listener and nulls swichWarnView all stay as they are.

A side effect worth noting is that the switch's plain listener does not touch the shared debounce gate. A tap on the switch therefore no longer blocks a following tap on the delete or select-all area, and those areas no longer block the switch. That is the intended outcome, since the switch is the one control whose state must never silently diverge.

The comments have to follow the change. The explanation of debouncing currently sits above the switch's listener, where it would now be wrong. I will replace it there with a short note on why the switch is not debounced. The debounce note moves to the next listener, on tv_warn_open, which is the first view that still uses it. The file header says every view gets a debounced listener, so it has to say that the switch is the exception.

One thing still has to be checked in the activity. onSubsrcibeClicked may now run twice in quick succession, once per real toggle. It should act on the switch's current checked state, or otherwise tolerate back-to-back calls, for example by not assuming an earlier request has finished. If it blindly flips a stored flag, it stays consistent because every call now pairs with a toggle. If it issues network requests, their order matters and is probably already handled by whatever it uses for requests.

A test should bind a real activity layout and perform two clicks on swich_warn in the same main-loop pass. It should assert that onSubsrcibeClicked is called twice and that the switch ends up in its starting state. A second case should click img_close and then swich_warn in one pass and expect both onCloseClicked and onSubsrcibeClicked. A control case should click cl_warn_delete_info twice in one pass and expect a single onDeleteClicked, which pins down that the remaining views are still debounced.

@@ -1,8 +1,9 @@
 /*
  * Connects five views of QuotesWarnAllActivity to its click handlers: the alarm switch, the
  * notification open text, the banner close icon, the select-all area and the delete area. Each is
- * found in the given root, given a debounced listener that calls the matching activity method, and
- * kept so unbind can detach it.
+ * found in the given root, given a listener that calls the matching activity method, and kept so
+ * unbind can detach it. All listeners are debounced except the switch's, whose every click must
+ * reach the activity because the switch changes its own state on each click.
  */
 package com.dt.prime.ui.quotes.view.detail.warn;
 
@@ -39,16 +40,19 @@
         // throws when the id is not in the layout.
         View view = Utils.findRequiredView(source, R.id.swich_warn, "method 'onSubsrcibeClicked'");
         swichWarnView = view;
-        // Debouncing drops a click that arrives before the previous one has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The switch flips its own checked state before its click listener runs, so a click that a
+        // debounced listener dropped would leave it showing a state the activity never handled.
+        // Every click on it therefore reaches the handler.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onSubsrcibeClicked(p0);
             }
         });
 
         view = Utils.findRequiredView(source, R.id.tv_warn_open, "method 'onOpenClicked'");
         tvWarnOpenView = view;
+        // Debouncing drops a click that arrives before the previous one has been handled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
